The navigation header always draws at most three member avatars, and the count badge only appears once there are more than three members. A screen with a long title cannot ask for fewer avatars, and a screen with spare room cannot ask for more. Let the calling screen choose how many avatars the header may show. The overlap, the drawing order and the total shown in the badge should stay as they are, and the badge should appear exactly when somebody is left out. A limit below one should show no avatars. Existing calls must compile and look the same.

The limit of three is not written down as a limit anywhere in BuildMemberAvatarView. It follows from the shape of the code: there are three variables, frontAvatarUrl, middleAvatarUrl and lastAvatarUrl, a when on memberAvatarUrlsSize that fills them, and one size check each for the middle and last images. The badge repeats the same number separately as memberAvatarUrlsSize > 3. A caller of TopNavigationBar can pass only a title, the URLs and onBackClick, so it has no say in any of this.

A caller could get fewer avatars today by shortening the list before passing it, but that gives a wrong result. The badge text is memberAvatarUrlsSize.toString(), so it needs the full list to report the real total. With five members cut down to two, the header would draw two avatars and no badge, as if only two members existed. Getting more than three is not possible at all. The limit therefore has to reach the header separately from the list.

The when already follows one rule, although it is spelled out case by case. It takes URLs from the head of the list and places them in reverse, so the last one taken lands in the front slot. For [a, b] it gives front b and middle a, and for [a, b, c, d] it gives front c, middle b and last a. That is exactly memberAvatarUrls.take(maxVisibleAvatars).asReversed() with a limit of 3. I replace the three variables with one list, slotUrls, where index 0 is the front slot.

The offsets follow a rule as well. The middle image has an end padding of 17dp and the last one has 34dp, which is twice as much, and everything else about the two Image calls except the URL is the same. A loop over the slots from 1 upwards with an end padding of (17 * slot).dp gives the same two values, and it continues with 51dp for a fourth avatar. Each avatar is 24dp wide, so every neighbouring pair keeps the 7dp overlap.

I consider keeping the named variables and adding more branches for four or five avatars. That only moves the fixed ceiling and adds another copy of the Image call for every slot. It also keeps the number in several places that have to agree. With a list and a loop, the slot selection and the badge check both read the same maxVisibleAvatars, and the loop simply draws whatever slotUrls contains.

The front slot stays outside the loop. It sits in its own Box because the badge is centred over it, and its modifier chain differs from the others: it fills the Box and has no avatarBackgroundColor. Folding it into the loop would need a condition for both differences, which is harder to read than one separate call. It is also still emitted first, so the later slots continue to paint over its edge.

The signature needs some care. onBackClick is the last parameter of TopNavigationBar and has a default, so a caller may pass it as a trailing lambda or as the third positional argument. If the new parameter went after it, trailing lambdas would stop compiling, and if it went before it in the same function, positional calls would. I keep the existing three-parameter function and have it delegate to an overload that takes maxVisibleAvatars as a required third parameter. Because that parameter has no default, a call that leaves it out can only resolve to the existing function, and that function passes 3.

Take four URLs, [a, b, c, d], with no limit given. The present code sets front to c, middle to b and last to a, and since 4 > 3 it draws the badge "4". In the new code the limit is 3, so take gives [a, b, c] and slotUrls is [c, b, a]. Slot 0 is c without an offset, slot 1 is b at 17dp and slot 2 is a at 34dp. The badge check is still 4 > 3 and the text is still "4", so nothing changes on screen.

Now take the same four URLs with a limit of 4. Today there is no way to ask for this, and d is never drawn. In the new code slotUrls is [d, c, b, a], with end paddings of 17dp, 34dp and 51dp for the slots after the front one. The badge check becomes 4 > 4, which is false, so no badge covers d. In the other direction, five URLs with a limit of 1 draw only a in the front slot with the badge "5" over it, and the loop from 1 until 1 does not run.

A limit of zero or less needs a defined meaning. With zero, take returns an empty list and reading slotUrls[0] throws, and with a negative number take itself throws. I extend the guard in TopNavigationBar that already skips the avatar group for an empty list, so that it also requires maxVisibleAvatars > 0. Drawing no avatars is the natural reading of zero, and it gives a screen a simple way to hide the group. I prefer that to a require, because a screen that computes its limit from the available space can reasonably arrive at zero.

The guard has one small consequence for the animation. The MutableTransitionState is remembered inside that branch, so if a limit goes from zero to a positive number while the header is on screen, a new state is created and the avatars fade in. That matches what the code already does when the list goes from empty to non-empty. Changing the limit between two positive values keeps the same state, so the stack just redraws with a different number of slots.

A higher limit makes the group wider. At a limit of 4 the stack is 51dp plus 24dp, so 75dp, compared with 58dp for three avatars. The title probably gives up that width, and this still has to be checked with a long title on a narrow screen. I set no upper bound, because the right maximum depends on the screen that asks for it. Without an explicit limit the default of 3 applies, so no existing screen becomes more crowded.

Several comments become false and change along with the code. The file header promises up to three avatars, the guard comment speaks only of size 0, and the description of BuildMemberAvatarView talks about an else branch that reads index 2. The comments on the front slot, the badge and the 17dp and 34dp offsets also name slots or numbers that now depend on the limit. I rewrite each of them to state the general rule, and I keep the worked example with a limit of 3 where it helps.

The existing preview with four empty strings exercises the badge at the default limit, so I keep it and add one with the same four entries and a limit of 4, in light and night variants. It should show four avatars with equal overlaps and no badge. A UI test should pin down the boundary: with a limit of n, a list of n URLs shows no count and a list of n + 1 URLs shows n + 1 as text. It should also check that a limit of 0 draws no avatars, and that the call without a limit still shows "4" for four URLs.

@@ -1,6 +1,7 @@
 /*
  * Draws a 44dp header row with a back control, a one-line title and, when member URLs are given,
- * up to three overlapping circular avatars that fade in and open a member list page when tapped.
+ * overlapping circular avatars that fade in and open a member list page when tapped. At most three
+ * avatars are drawn unless the caller sets another limit.
  * TopNavigationBar owns the back click and the layout. BuildMemberAvatarView picks which URLs fill
  * which slot and stacks them in one end-aligned Box, shifting each one with end padding. Both
  * clickable areas turn off the ripple and pass their own interaction source to autoPressAlpha and
@@ -69,6 +70,31 @@
 internal fun TopNavigationBar(
     title: String,
     memberAvatarUrls: List<String>,
+    onBackClick: () -> Unit = {}
+) {
+    // The standard header shows at most three avatars.
+    TopNavigationBar(
+        title = title,
+        memberAvatarUrls = memberAvatarUrls,
+        maxVisibleAvatars = 3,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * 自定义标题组件，可指定头像的最大显示数量
+ *
+ * @param title 标题
+ * @param memberAvatarUrls 成员头像参数
+ * @param maxVisibleAvatars 最多显示的头像数量，小于 1 时不显示头像
+ * @param onBackClick 返回按钮回调方法
+ *
+ */
+@Composable
+internal fun TopNavigationBar(
+    title: String,
+    memberAvatarUrls: List<String>,
+    maxVisibleAvatars: Int,
     onBackClick: () -> Unit = {}
 ) {
     // One source is shared by the clickable back row, the icon alpha and the title color, so a
@@ -123,9 +149,9 @@
                     fontWeight = FontWeight.Medium
                 )
             )
-            // An empty list skips the avatar group entirely. This guard also keeps
-            // BuildMemberAvatarView from ever seeing size 0.
-            if (memberAvatarUrls.isNotEmpty()) {
+            // An empty list or a limit below 1 skips the avatar group entirely. This guard also
+            // keeps BuildMemberAvatarView from ever having no slot to draw.
+            if (memberAvatarUrls.isNotEmpty() && maxVisibleAvatars > 0) {
                 // Starting at false with target true makes AnimatedVisibility play fadeIn when the
                 // avatars first appear. The state is remembered inside this branch, so if the list
                 // goes empty and then non-empty again, a new state is created and the fade runs
@@ -139,7 +165,7 @@
                     visibleState = visibleState,
                     enter = fadeIn()
                 ) {
-                    BuildMemberAvatarView(memberAvatarUrls)
+                    BuildMemberAvatarView(memberAvatarUrls, maxVisibleAvatars)
                 }
             }
         }
@@ -147,34 +173,16 @@
 }
 
 /**
- * Needs a non-empty list: at size 0 the else branch would read index 2 and throw.
- */
-@Composable
-private fun BuildMemberAvatarView(memberAvatarUrls: List<String>) {
+ * Needs a non-empty list and a limit of at least 1: otherwise there is no front slot to read and
+ * the call would throw.
+ */
+@Composable
+private fun BuildMemberAvatarView(memberAvatarUrls: List<String>, maxVisibleAvatars: Int) {
     val context = LocalContext.current
     val memberAvatarUrlsSize = memberAvatarUrls.size
-    val frontAvatarUrl: String
-    var middleAvatarUrl = ""
-    var lastAvatarUrl = ""
-    // Slots are filled from the head of the list. For example, [a, b] gives front=b and middle=a,
-    // while [a, b, c, d] gives front=c, middle=b and last=a, and d is never drawn. The empty
-    // defaults are only used for slots the size checks below leave undrawn.
-    when (memberAvatarUrlsSize) {
-        1 -> {
-            frontAvatarUrl = memberAvatarUrls[0]
-        }
-
-        2 -> {
-            frontAvatarUrl = memberAvatarUrls[1]
-            middleAvatarUrl = memberAvatarUrls[0]
-        }
-
-        else -> {
-            frontAvatarUrl = memberAvatarUrls[2]
-            middleAvatarUrl = memberAvatarUrls[1]
-            lastAvatarUrl = memberAvatarUrls[0]
-        }
-    }
+    // Slots are filled from the head of the list, and index 0 is the front slot. With a limit of 3,
+    // [a, b] gives [b, a], while [a, b, c, d] gives [c, b, a], and d is never drawn.
+    val slotUrls = memberAvatarUrls.take(maxVisibleAvatars).asReversed()
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -190,11 +198,11 @@
             .alpha(interactionSource.autoPressAlpha()),
         Alignment.CenterEnd
     ) {
-        // The front slot is drawn first, at the far end with no offset. The middle and last images
-        // come later in the Box, so they paint over its overlapping edge.
+        // The front slot is drawn first, at the far end with no offset. The other slots come later
+        // in the Box, so each one paints over the overlapping edge of the slot before it.
         Box(Modifier.size(24.dp), Alignment.Center) {
             Image(
-                painter = ImageBindLoader.loadImagePaint(frontAvatarUrl),
+                painter = ImageBindLoader.loadImagePaint(slotUrls[0]),
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
@@ -203,8 +211,9 @@
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
-            // The badge shows the total count, not the hidden remainder. Four URLs display "4".
-            if (memberAvatarUrlsSize > 3) {
+            // The badge appears only when the limit leaves someone out. It shows the total count,
+            // not the hidden remainder: four URLs with a limit of 3 display "4".
+            if (memberAvatarUrlsSize > maxVisibleAvatars) {
                 // alpha(0.4f) comes before background, so the black fill is drawn translucent over
                 // the avatar and keeps it visible under the count.
                 Spacer(
@@ -226,14 +235,15 @@
                 )
             }
         }
-        // With CenterEnd alignment, end padding of 17dp moves this 24dp avatar left, so it
-        // overlaps the front one by 7dp. avatarBackgroundColor fills the circle behind the image.
-        if (memberAvatarUrlsSize > 1) {
+        // With CenterEnd alignment, end padding moves an avatar left. Each slot gets 17dp more than
+        // the one before it, so every 24dp avatar overlaps its neighbour by 7dp.
+        // avatarBackgroundColor fills the circle behind the image.
+        for (slot in 1 until slotUrls.size) {
             Image(
-                painter = ImageBindLoader.loadImagePaint(middleAvatarUrl),
+                painter = ImageBindLoader.loadImagePaint(slotUrls[slot]),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(end = 17.dp)
+                    .padding(end = (17 * slot).dp)
                     .clip(CircleShape)
                     .background(avatarBackgroundColor)
                     .size(24.dp)
@@ -241,21 +251,6 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // An end padding of 34dp is twice the middle offset, which keeps the same 7dp overlap with
-        // the middle avatar.
-        if (memberAvatarUrlsSize > 2) {
-            Image(
-                painter = ImageBindLoader.loadImagePaint(lastAvatarUrl),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 34.dp)
-                    .clip(CircleShape)
-                    .background(avatarBackgroundColor)
-                    .size(24.dp)
-                    .border(1.dp, Color.White, CircleShape),
-                contentScale = ContentScale.Crop
-            )
-        }
     }
 }
 
@@ -303,3 +298,17 @@
         TopNavigationBar(title = "标题", memberAvatarUrls = listOf("", "", "", ""))
     }
 }
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TopNavigationPreview4() {
+    CulPreviewTheme {
+        // A limit equal to the member count draws every avatar and no count badge.
+        TopNavigationBar(
+            title = "标题",
+            memberAvatarUrls = listOf("", "", "", ""),
+            maxVisibleAvatars = 4
+        )
+    }
+}
